ShowDTO spells out the same choice between a sized image URL and the small icon in both getCover(String) and getSmIconId(String), kept in step only by a comment. Keep that rule in one place so the two cannot drift apart; results must stay the same.

Both getCover(String) and getSmIconId(String) check whether getIconMagicUrl() is non-empty. If it is, they pass it with the photo tag to ImageUrlUtils.buildImageUrl; if not, they return getSmIconID(). The bodies match line for line, and the only link between them is a sentence in the getCover comment saying that the other getter follows the same steps. Anyone who changes the fallback in one method has to notice that sentence, and a reader who starts at getSmIconId gets no such hint.

I want the rule written once, in a private method that both getters call. The obvious alternative is to have getCover(String) call getSmIconId(String) directly, which is a little shorter. But both are public, so a subclass that overrides getSmIconId would then silently change what getCover returns. I don't know of such a subclass, but a private method avoids the question and leaves both public signatures as they are. The explanation of the rule belongs with the shared method, so getCover only needs a short comment saying that it picks the same image as getSmIconId.

Take a show whose getIconMagicUrl() gives "m/1.jpg" and whose getSmIconID() gives "a", with the tag "T". Today each getter returns buildImageUrl("m/1.jpg", "T"), and afterwards each returns the result of that same call. If the magic URL is null or "", both return "a" now and still do, with the tag ignored. If the small icon is also null, both still return null, because the fallback is handed back without any check of its own.

The shared method keeps going through getIconMagicUrl() and getSmIconID() rather than reading fields, so an override of either accessor still takes effect. Inside it, an early return can replace the else branch without altering the outcome. A test should call both getters on the same show, once with a magic URL and once without, and assert that they agree and that the second case gives the small icon whatever the tag is.

@@ -190,16 +190,10 @@
     }
 
     /**
-     * A non-empty inherited iconMagicUrl is combined with the photo tag into a sized URL.
-     * Otherwise smIconID is returned and the tag is ignored. getSmIconId(String) follows the same
-     * steps.
+     * Picks the same image as getSmIconId(String).
      */
     public String getCover(String photoTag) {
-        if (!TextUtils.isEmpty(getIconMagicUrl())) {
-            return ImageUrlUtils.buildImageUrl(getIconMagicUrl(), photoTag);
-        } else {
-            return getSmIconID();
-        }
+        return resolveIconUrl(photoTag);
     }
 
     public String getDescription() {
@@ -279,11 +273,18 @@
     }
 
     public String getSmIconId(String photoTag) {
+        return resolveIconUrl(photoTag);
+    }
+
+    /**
+     * A non-empty inherited iconMagicUrl is combined with the photo tag into a sized URL.
+     * Otherwise smIconID is returned and the tag is ignored.
+     */
+    private String resolveIconUrl(String photoTag) {
         if (!TextUtils.isEmpty(getIconMagicUrl())) {
             return ImageUrlUtils.buildImageUrl(getIconMagicUrl(), photoTag);
-        } else {
-            return getSmIconID();
-        }
+        }
+        return getSmIconID();
     }
 
     /**
